The standard accessibility actions cover scrolling and paging in every direction, but only scroll up and scroll down can be obtained from outside. The left, right, forward and backward scrolls and all four page actions are built and then thrown away, so a horizontal list or pager has to rebuild them by hand. Please make them all available, and let callers get the right one from a standard view focus direction plus a choice of scroll or page. Forward and backward have a single action each, whichever is chosen. An unsupported direction should be rejected with an IllegalArgumentException. Existing actions must stay as they are.

The static block builds a wrapper for every movement the platform knows, yet only two of them survive. The scroll up and scroll down wrappers are assigned to public fields, while the scroll left and scroll right wrappers right beside them are bare constructor expressions whose result goes nowhere. The four page wrappers have the same fate, and so do the ones with ids 1 << 12 and 1 << 13. The work of describing these actions is done at class initialisation and then lost.

The practical gap is horizontal content. A vertical list can offer scrollUpAction and scrollDownAction directly, but a carousel or a pager finds nothing equivalent among the fields. Its author has to construct a wrapper again from the platform constant and the matching resource id, and for paging also has to repeat the API level check. That duplicates knowledge this class already holds, and it is easy to get wrong in one place and right in another.

The first half of the solution is simply to keep what is already built. Eight new public static fields follow the naming of the existing ones: scrollLeftAction, scrollRightAction, scrollForwardAction, scrollBackwardAction and the four page fields. Each is assigned from exactly the constructor call that stands there today, with the same arguments in the same order. No additional wrappers are created and no id changes; an object that used to become garbage at once now stays reachable.

Ids 1 << 12 and 1 << 13 deserve a moment, because the present lines give them no name. They evaluate to 4096 and 8192, which are the platform's scroll forward and scroll backward actions respectively. It matters that I assign them in that order, since forward is the lower bit and swapping them would make a screen reader move the wrong way without any error. I use the names the platform uses, so the correspondence can be checked against its constants.

The second half is choosing among them. With ten movement fields, each component that knows its direction would end up writing the same branching. I therefore add a static method, movementAction, which takes a direction and a flag saying whether a page is wanted. For directions I use the View.FOCUS_ constants instead of inventing an enum: they already cover up, down, left, right, forward and backward, and view code commonly has one at hand. This costs one import of View and no new type.

Take a horizontal pager that wants to offer a page to the left. Under the present lines the wrapper for android.R.id.accessibilityActionPageLeft is constructed and dropped, so there is no field to read. Under the new lines movementAction(View.FOCUS_LEFT, true) returns pageLeftAction, whose actionId is that same resource id. With false as the second argument the same direction gives scrollLeftAction. For View.FOCUS_UP and false the answer is the existing scrollUpAction object itself, not a copy of it.

Forward and backward are the awkward case, because the standard set has no page variant for them. I considered returning null when a page is asked for, but a null would probably travel straight into a call that adds an action to a node and fail there, far from its cause. Throwing would force callers to special-case two perfectly valid directions. Both therefore return their single scroll action whatever the flag says, and the method's comment states this openly so nobody mistakes it for an oversight.

A direction that is none of the six is a different matter. It is a programming mistake, and no sensible action can stand for it. The default branch throws an IllegalArgumentException that includes the offending value. For example, movementAction(0, false) fails with the message "Unsupported direction: 0". Falling back to some default scroll would hide the mistake and announce a movement that the view may well not support.

Paging also has to behave on older devices. Below API level Q the present code passes null for the platform constant, and the constructor then builds a label-less action from the resource id. I leave those conditions alone, so on such a device pageUpAction is still a usable non-null wrapper with the right id. Whether an accessibility service there does anything with it is up to the service. The comment on the new fields mentions the fallback, because someone reading only the field list would otherwise not expect it.

I also considered a general lookup from numeric id to any standard action. That would mean registering every constructor call in the static block, including many that have nothing to do with movement, and then deciding what to do about custom ids. It is a larger feature than the gap calls for. Limiting this to scrolling and paging keeps the public surface coherent, and the context click, progress and window actions after the page entries stay exactly as they are.

Existing callers are not disturbed. The chip accessibility helper adds clickAction to a node, and the utility code also refers to clickAction and builds its own wrapper with id 16; none of that depends on the movement entries. The existing fields keep their names and values. The new method only reads static fields, and the static block has filled them by the time any outside caller can get into it, so its position above that block causes no initialisation trouble. The file's header comment gains a mention of the method, since it describes how the fields are used.

A test should pin the mapping completely: each of the four sides with the flag both off and on, compared by identity with the corresponding field, and forward and backward giving the same object for either flag value. It should check that scrollForwardAction.actionId is 4096 and scrollBackwardAction.actionId is 8192, to catch a swap. One case with an unsupported direction should expect the exception. Running the page checks on an API level below Q as well as on a newer one would confirm that the fallback wrappers carry the same resource ids.

@@ -4,11 +4,12 @@
  * on the wrapped platform action. The static block builds the standard actions: first with
  * single-bit ids, then from the platform's predefined action objects. Actions newer than the
  * running API level fall back to a freshly built action. Only some of these are kept in the public
- * static fields.
+ * static fields, from which movementAction picks the scrolling or paging action for a direction.
  */
 package app.ui.accessibility;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -39,6 +40,24 @@
 	public final static AccessibilityAction collapseAction;
 	public final static AccessibilityAction scrollUpAction;
 	public final static AccessibilityAction scrollDownAction;
+	/**
+	 * Horizontal counterparts of scrollUpAction and scrollDownAction.
+	 */
+	public final static AccessibilityAction scrollLeftAction;
+	public final static AccessibilityAction scrollRightAction;
+	/**
+	 * Scroll along the order of the content instead of towards one side.
+	 */
+	public final static AccessibilityAction scrollForwardAction;
+	public final static AccessibilityAction scrollBackwardAction;
+	/**
+	 * Move by a page towards one side. Below API level Q these wrap an action built from the
+	 * resource id, as the platform has no predefined object for them there.
+	 */
+	public final static AccessibilityAction pageUpAction;
+	public final static AccessibilityAction pageDownAction;
+	public final static AccessibilityAction pageLeftAction;
+	public final static AccessibilityAction pageRightAction;
 	public final static AccessibilityAction setTextAction;
 	public final static AccessibilityAction selectionAction;
 	public final static AccessibilityAction dismissAction;
@@ -108,6 +127,34 @@
 		return this.action != null ? this.action.hashCode() : 0;
 	}
 	
+	/**
+	 * Returns the standard action that moves content in the given direction.
+	 *
+	 * @param direction one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD
+	 *                  and FOCUS_BACKWARD
+	 * @param page      true for the page action, false for the scroll action. Forward and backward
+	 *                  have no page action, so they give their scroll action either way.
+	 * @throws IllegalArgumentException if direction is none of the above
+	 */
+	public static AccessibilityAction movementAction(int direction, boolean page) {
+		switch (direction) {
+			case View.FOCUS_UP:
+				return page ? pageUpAction : scrollUpAction;
+			case View.FOCUS_DOWN:
+				return page ? pageDownAction : scrollDownAction;
+			case View.FOCUS_LEFT:
+				return page ? pageLeftAction : scrollLeftAction;
+			case View.FOCUS_RIGHT:
+				return page ? pageRightAction : scrollRightAction;
+			case View.FOCUS_FORWARD:
+				return scrollForwardAction;
+			case View.FOCUS_BACKWARD:
+				return scrollBackwardAction;
+			default:
+				throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
+	}
+
 	static {
 		// The first 22 ids are single bits, from 1 << 0 = 1 up to 1 << 21 = 2097152; for example,
 		// clickAction below uses 1 << 4 = 16.
@@ -129,8 +176,8 @@
 		new AccessibilityAction(1 << 10,AccessibilityViewCommand.MoveHtmlArguments.class);
 		new AccessibilityAction(1 << 11,AccessibilityViewCommand.MoveHtmlArguments.class);
 		
-		new AccessibilityAction(1 << 12,(CharSequence) null);
-		new AccessibilityAction(1 << 13,(CharSequence) null);
+		scrollForwardAction =new AccessibilityAction(1 << 12,(CharSequence) null);
+		scrollBackwardAction =new AccessibilityAction(1 << 13,(CharSequence) null);
 		
 		new AccessibilityAction(1 << 14,(CharSequence) null);
 		new AccessibilityAction(1 << 15,(CharSequence) null);
@@ -153,21 +200,21 @@
 		new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
 
 		scrollUpAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-		new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+		scrollLeftAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
 		scrollDownAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-		new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+		scrollRightAction = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
 		// Below API level Q, null is passed instead of the platform constant, so the constructor
 		// builds a label-less action from the resource id.
-		new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		pageUpAction = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 				? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
 				: null, android.R.id.accessibilityActionPageUp, null, null, null);
-		new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		pageDownAction = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 				? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
 				: null, android.R.id.accessibilityActionPageDown, null, null, null);
-		new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		pageLeftAction = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 				? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
 				: null, android.R.id.accessibilityActionPageLeft, null, null, null);
-		new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+		pageRightAction = new AccessibilityAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 				? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
 				: null, android.R.id.accessibilityActionPageRight, null, null, null);
 		new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
